A draw ad can be requested at a given width and height, but the three express template calls (native, news style and custom) accept only an activity, a type and a listener. A page with a narrow column or a card of fixed height has no way to say so through ZldAd. Let callers pass a wanted width and height for these three formats too, in the same form the draw ad uses. Existing calls and existing implementations must keep working untouched, and an implementation with no sizing support should still show its usual ad.

ZldAd is the contract between pages that want an ad and whatever serves it. Of the express formats, showNativeExpressAd, showNative2ExpressAd and showCustomNativeExpressAd all have the same shape: an Activity, an int type and a NativeExpressAdListener. None of them has room for a size. showDrawNativeAd, in the same interface, does take expressViewWidth and expressViewHeight, and its comment calls them the requested size. So the idea of asking for a size already exists here; it just stops at one format.

The gap matters because a template ad sits inside somebody's layout. A page that has a 300 by 200 slot can state that for a draw ad, but for an express template it can only pass the type and take what comes. The type cannot carry the size either, at least not by contract, because the interface comment says outright that it does not define what type means and leaves that to each implementation. A caller encoding dimensions in it would be relying on a private agreement.

I want each of the three methods to gain a sized form under its existing name, with the arguments ordered as in showDrawNativeAd: activity, width, height, type, listener. Reusing that order means nobody has to learn a second convention. Since there are three arguments today and five in the sized form, the compiler can always tell them apart, and a call with three arguments keeps resolving to exactly the method it reaches now.

The main constraint is on the implementing side. AdManager implements ZldAd and has only the three-argument forms of these methods, so a new abstract method would stop it from compiling, along with any other implementation. That rules out simply declaring the sized forms the way the present ones are declared. Giving them a default body solves it: an implementation that knows nothing about sizes inherits a working method, and one that can size its templates overrides it.

The default body forwards to the unsized method with the activity, type and listener unchanged. I considered having it throw, to make missing support obvious, but that would turn a layout preference into a crash on a page that could perfectly well show the ordinary template. I also considered a separate sub-interface for sized ads, but then every caller would need a type check and a cast before asking. A request that may go unhonoured fits better with the word requested that the draw comment already uses.

The cost of that choice is that the size can be dropped silently, so the comments have to be frank about it. The interface comment should say that the width and height are a request and that the default ignores them, and each sized method should say which call it falls back to. In particular, AdManager will accept the sized calls but show what it shows today until it overrides them. Callers should not read the new signatures as a promise of an exact fit.

Take showNativeExpressAd with an activity, 300f, 200f, type 1 and a listener. Under the present lines that call does not compile, because the only form takes three arguments. Under the new lines, an implementation that does not override the sized form receives the unsized call with the same activity, type 1 and the same listener, while one that does override it receives 300f and 200f as given. The plain call with type 1 reaches the unsized method before and after.

I am leaving units and odd values alone. The draw method does not state a unit, so I only say that the sized forms use the same one as that method; naming a unit here would be a guess about what implementations pass on. For the same reason I give zero or negative dimensions no special meaning. The default body never looks at the numbers, so such values cannot break the fallback, and an overriding implementation can apply whatever rule its ad source has.

The draw method's comment needs a small addition as well. Once sized express calls exist, a reader could assume that showDrawNativeAd also falls back when sizes are unsupported. It does not: it stays abstract, so each implementation receives the size directly. One thing to check outside this interface is the build's language level, since default methods need Java 8 support and, on older Android versions, desugaring. The module probably has that enabled already, but it should be confirmed.

A test can use a small recording implementation that fills in only the abstract methods. For each of the three formats it should make a sized call and check that the matching unsized method ran exactly once with the same activity, type and listener, which would catch a default that forwards to the wrong sibling. A second implementation that overrides a sized form should see the width and height in the right order, with its unsized method not called. That AdManager still compiles without changes covers the compatibility side.

@@ -16,6 +16,11 @@
  * Each method takes the hosting Activity and reports its outcome through the listener passed in.
  * This interface does not define what the int type argument means, so its meaning is left to each
  * implementation.
+ *
+ * The express template ads can also be asked for at a certain size. That width and height are a
+ * request, not a guarantee: the default methods below ignore them and show the ad through the
+ * matching method without a size, so an implementation that cannot size its templates needs no
+ * extra code. An implementation that can do so overrides the sized methods.
  */
 public interface ZldAd {
 
@@ -27,6 +32,20 @@
      */
     void showNativeExpressAd(Activity activity, int type, NativeExpressAdListener listener);
 
+    /**
+     * 按期望尺寸展示原生广告模板
+     * Unless overridden, the size is ignored and the ad is shown by
+     * showNativeExpressAd(Activity, int, NativeExpressAdListener).
+     * @param activity
+     * @param expressViewWidth      期望宽度
+     * @param expressViewHeight     期望高度
+     * @param type
+     * @param listener     回调接口
+     */
+    default void showNativeExpressAd(Activity activity, float expressViewWidth, float expressViewHeight, int type, NativeExpressAdListener listener) {
+        showNativeExpressAd(activity, type, listener);
+    }
+
 
     /**
      * 展示新闻上解广告原生广告广告模板
@@ -35,6 +54,20 @@
      * @param listener     回调接口
      */
     void showNative2ExpressAd(Activity activity, int type, NativeExpressAdListener listener);
+
+    /**
+     * 按期望尺寸展示新闻上解广告原生广告模板
+     * Unless overridden, the size is ignored and the ad is shown by
+     * showNative2ExpressAd(Activity, int, NativeExpressAdListener).
+     * @param activity
+     * @param expressViewWidth      期望宽度
+     * @param expressViewHeight     期望高度
+     * @param type
+     * @param listener     回调接口
+     */
+    default void showNative2ExpressAd(Activity activity, float expressViewWidth, float expressViewHeight, int type, NativeExpressAdListener listener) {
+        showNative2ExpressAd(activity, type, listener);
+    }
 
     /**
      * 展示信息流广告模板
@@ -46,6 +79,10 @@
     /**
      * Shows a draw ad at the requested size given by expressViewWidth and expressViewHeight.
      * Unlike showSplashAd and showBannerAd, this method takes no ViewGroup.
+     *
+     * The sized forms of showNativeExpressAd, showNative2ExpressAd and showCustomNativeExpressAd
+     * take width and height in the same order and the same unit as this method. Unlike them, this
+     * method has no fallback without a size: every implementation receives the size itself.
      */
     void showDrawNativeAd(Activity activity, float expressViewWidth, float expressViewHeight, int type, DrawNativeAdListener listener);
 
@@ -93,6 +130,20 @@
     void showCustomNativeExpressAd(Activity activity, int type, NativeExpressAdListener listener);
 
     /**
+     * 按期望尺寸展示自定义模板
+     * Unless overridden, the size is ignored and the ad is shown by
+     * showCustomNativeExpressAd(Activity, int, NativeExpressAdListener).
+     * @param activity
+     * @param expressViewWidth      期望宽度
+     * @param expressViewHeight     期望高度
+     * @param type
+     * @param listener
+     */
+    default void showCustomNativeExpressAd(Activity activity, float expressViewWidth, float expressViewHeight, int type, NativeExpressAdListener listener) {
+        showCustomNativeExpressAd(activity, type, listener);
+    }
+
+    /**
      * 展示全屏视频广告
      * @param activity
      * @param type
